The identity check submits the code as soon as the field holds six characters of any kind. A code pasted as "123 456" or "123-456" goes out with its separator. Typing "123 45" fires early with a half-typed code. Pasting a whole SMS sends the entire message. Each of these fails on the server, and the field is cleared, so the user has to start again.

Only the verification code itself should be sent. Spaces, dashes and the words around a pasted message should be ignored. Input that holds no code yet should stay in the field so the user can fix it.

Today the TextWatcher on settingPwdEtCode looks only at length. Once editable.length() reaches 6 it calls checkShenFen with the whole current text and then clears the field. The existing comment already admits one consequence: pasting eight characters sends all eight. The same rule treats every other character as part of the code. A space, a dash, a Chinese comma or the text of an SMS all count toward the six.

That goes wrong in ordinary use. Verification codes often arrive grouped, and people type them grouped. For "123 45", the sixth character is the 5, so the request goes out as "123 45" before the user reaches the last digit. Pasting a whole message such as "验证码123456，5分钟内有效" sends the full sentence. Either way the server sees something that is not a code. The field is then emptied, so the user cannot even see what was sent.

What I want is to pull the code out of whatever is in the field, and submit only once a code can actually be found. Everything about the request itself stays the same: the same URL, the same "code" parameter, the same success path into SettingPwd2Activity with isSetPassword passed through. Only the string handed to checkShenFen changes, and so does the moment it is sent.

One option is to restrict the EditText to digits. That lives in the layout, not here, and it would block pasting a full message instead of making use of it. Another option is to strip every non-digit and send the first six digits. That fails on messages holding other numbers: "订单20240101的验证码123456" would become "202401". So I use two passes in a small static helper next to checkShenFen.

The first pass looks for a run of exactly six consecutive ASCII digits and returns the first one it finds. The bound is exact on purpose. A date or order number of eight digits is not mistaken for the code, while the actual code, standing between non-digits or at either end of the text, is picked out. I loop i up to and including text.length() so that a run ending at the last character is closed like any other. I compare against '0' to '9' rather than Character.isDigit, because isDigit also accepts full-width and other script digits that the server probably does not expect.

The second pass handles grouped codes. If every character that is not a digit is a space or a dash, the digits are joined. Once there are at least six, the joined string is returned. So "123 456" and "123-456" both give "123456". For "123 45" there are only five digits, so the helper returns null and nothing is sent yet. As soon as any other character appears, the second pass returns null, which keeps prose from being glued into a fake code.

The "at least six" in the second pass preserves an existing behaviour. A plain "12345678" has no six-digit run, but it is all digits, so it is still sent whole, just as the old comment describes. I would rather not start dropping digits the user deliberately pasted. A seven-digit paste behaves the same way: seven digits sent, as before.

The six becomes a named constant, CODE_LENGTH, next to the other fields. Both passes and the doc comment refer to it, so there is one place that says how long a code is. I leave the 6 in the SendCodeUtil.send call alone. Nothing here shows that argument to be a length, and it is probably a request type agreed with the server.

The watcher body then becomes simple. It asks the helper for a code from the editable. If it gets one, it calls checkShenFen with it and clears the field. Otherwise it does nothing. Clearing the field still re-enters afterTextChanged with empty text. The empty string has no run and no digits, so the helper returns null and nothing is resubmitted, which keeps the guarantee the old comment made. The old remark about reading the text before clearing no longer applies, because the code is taken from the editable before setText runs.

Some behaviour does change, and it is the point of the task. Typing six letters, or mixing letters with digits and no clean six-digit run, used to submit at the sixth character. Now it sends nothing, and the text stays in the field where the user can see and correct it. I prefer that to a request the server is certain to reject, followed by a cleared field. The class header comment says the code goes out "once six characters are in", which would now be false, so I update it to say six digits and mention that separators and surrounding text are ignored.

Two examples make the difference concrete. With "123-45" in the field, the old code sends "123-45" because the length is 6. The new code finds five digits, returns null, waits, and when the user types 6 it sends "123456". With a pasted "验证码123456，5分钟内有效", the old code sends the whole sentence. The new code finds the run 123456 between 码 and the comma and sends "123456".

Some edge cases remain. Two separate six-digit runs in one paste pick the first. A leading or trailing space around a typed code is harmless, because the run is found regardless. A paste such as "12 34 56" followed by words yields nothing, which is acceptable since the user can delete the words. None of this touches EventBus registration, the flag-3 close handler or onDestroy, so SettingTest's closedLeavesTheBus check is unaffected.

The helper is static and depends only on its argument, so a test can pin it down without a device. Pin "123456" and "123 456" and "123-456" to "123456". Pin "123 45" and "abcdef" to null, and the empty string to null. Pin "12345678" to itself, "订单20240101的验证码123456" to "123456", and the SMS example above to "123456".

@@ -1,7 +1,8 @@
 /*
  * Identity check before SettingPwd2Activity. It shows a masked phone number from loginName and
- * requests a code through SendCodeUtil. It submits the typed code automatically once six
- * characters are in. Server success opens SettingPwd2Activity and passes isSetPassword through
+ * requests a code through SendCodeUtil. It submits the code automatically once six digits are
+ * in, ignoring spaces, dashes and the surrounding text of a pasted message. Text that holds no
+ * code yet stays in the field. Server success opens SettingPwd2Activity and passes isSetPassword through
  * unchanged. The activity stays registered on EventBus from initView until onDestroy, so it
  * removes itself when flag 3 arrives, which SettingPwd2Activity posts after a successful update.
  */
@@ -40,6 +41,8 @@
     TextView settingPwdTvGetCode;
     private int isSetPassword;//是否设置密码（1已设置，0未设置）
     private String loginName;
+    // Number of digits in a verification code.
+    private static final int CODE_LENGTH = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,15 +86,53 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Pasting eight characters sends all eight. Clearing the field afterwards triggers
-                // this callback again with length 0, which does not resubmit.
-                if (editable.length() >= 6){
-                    // The text is read before the field is cleared.
-                    checkShenFen(settingPwdEtCode.getText().toString());
+                // Only a code found by extractCode is sent, so separators and message text around
+                // it are ignored. Clearing the field afterwards triggers this callback again with
+                // empty text, which holds no code and does not resubmit. Text without a code
+                // stays in the field so it can be corrected.
+                String code = extractCode(editable);
+                if (code != null){
+                    checkShenFen(code);
                     settingPwdEtCode.setText("");
                 }
             }
         });
+    }
+
+    /**
+     * Finds the verification code in what was typed or pasted, or returns null while there is
+     * none yet. A run of exactly CODE_LENGTH digits wins, so a pasted message like
+     * "验证码123456，5分钟内有效" gives "123456". Otherwise, when the text holds only digits,
+     * spaces and dashes, the digits are joined once there are at least CODE_LENGTH of them, so
+     * "123 456" and "123-456" give "123456" and "12345678" is still sent whole.
+     */
+    private static String extractCode(CharSequence text) {
+        int runStart = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean digit = i < text.length() && isAsciiDigit(text.charAt(i));
+            if (digit && runStart < 0) {
+                runStart = i;
+            } else if (!digit && runStart >= 0) {
+                if (i - runStart == CODE_LENGTH) {
+                    return text.subSequence(runStart, i).toString();
+                }
+                runStart = -1;
+            }
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() >= CODE_LENGTH ? digits.toString() : null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private void checkShenFen(String code) {
